An incident's position along the road is stored in two halves: a pile label such as "K12" and a separate distance in metres past that pile. Every caller that needs one position in metres has to parse the label itself and combine the two, and a label with a letter prefix breaks a plain integer parse. The model should give the begin and end positions in metres directly, with a clear result when the label holds no kilometre number.

The bean keeps beginPile and endPile as Strings and beginPileDistance and endPileDistance as ints, each with its own plain setter and getter, and the class comment says nothing is derived. So a position along the road, which is really one number, can only be had by combining two fields outside the class. One place in the program already does this as Integer.valueOf of a trimmed label times 1000 plus getBeginPileDistance(). Another place strips the first character of getEndPile() with substring(1, ...), which suggests the labels carry a leading letter such as K. With a raw label like "K12" the Integer.valueOf approach throws NumberFormatException.

I want the model to own this arithmetic, because the label and the distance are its fields and the rule that joins them is the same wherever it is needed. I will give it a begin-position getter and an end-position getter in metres, built on one private static helper. The helper takes a label and a distance, trims the label, skips any leading non-digit characters, parses the rest as the kilometre number, and returns kilometre times 1000 plus the distance. I considered storing the metres in a field set together with the pile, but the setters are called separately today and must keep working as they do. A derived value computed on each call cannot drift out of step with the label and distance it comes from, so I prefer it.

Edge cases: a null label, a label that is only letters such as "K", and a label whose remainder does not parse (for example "K12+300") all give -1. Real positions are never negative, so -1 cannot be mistaken for one, and it avoids throwing from a getter on data that came from a server. A label with inner spaces such as " K 12" still parses, because the space is skipped along with the K, and gives 12000 plus the distance. The distance is added as stored and is not range-checked, which matches the rest of the bean. Because the new getters derive a value, the class header's claim that nothing is derived becomes false, so I will reword it to name the pile positions as the one exception.

For example, beginPile "K12" with beginPileDistance 300 gives 12300 from the new getter. Today the only way to get there is the caller's own Integer.valueOf("K12"), which throws. A label of " 7 " with distance 50 gives 7050 both ways. An unset object has a null endPile and an endPileDistance of 0, so the end getter returns -1 rather than 0.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so every current caller compiles and gets what it gets now. A test should pin down "K12" with 300 giving 12300, a bare number label, a null label, a letters-only label and an unparseable remainder each giving -1, and trailing spaces being tolerated. Moving the existing caller over to the new getter is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one traffic incident as a plain mutable bean: its identifiers, type and level codes, its
  * place on a road, who recorded it and when. Each value goes in through its own setter and comes
- * back through its getter. Nothing is checked or derived, so unset ints read 0, the boolean reads
- * false and object fields read null. Several facts are kept twice: a numeric code beside a display
- * name (incident type, road direction), and a pile label beside a pile distance.
+ * back through its getter. Apart from the begin and end positions in metres, which are computed
+ * from a pile label and its pile distance, nothing is checked or derived, so unset ints read 0,
+ * the boolean reads false and object fields read null. Several facts are kept twice: a numeric
+ * code beside a display name (incident type, road direction), and a pile label beside a pile
+ * distance.
  */
 package com.bravivo.lggs.model;
 
@@ -308,6 +310,40 @@
     }
 
     /**
+     * Begin position in metres: the kilometre number in beginPile times 1000 plus
+     * beginPileDistance. Returns -1 when beginPile holds no readable kilometre number.
+     */
+    public int getBeginPileMeters() {
+        return toPileMeters(beginPile, beginPileDistance);
+    }
+
+    public int getEndPileMeters() {
+        return toPileMeters(endPile, endPileDistance);
+    }
+
+    /**
+     * Skips any leading non-digit prefix such as a K before reading the kilometre number.
+     */
+    private static int toPileMeters(String pile, int distance) {
+        if (pile == null) {
+            return -1;
+        }
+        String text = pile.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start)) * 1000 + distance;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the same field as the float overload above, without the loss of precision.
      */
     public void setLongitude(double longitude) {
